On the questionnaire screen, the top bar offers the close action only once the questionnaire has loaded. While it is still loading, or when loading has not succeeded, a closable questionnaire that has nothing to go back to shows an empty bar, so the user has no way out from there. The bar can also stay hidden in those states because of an earlier scroll position. Whenever the state says the questionnaire is closable, the close action should be offered, and the bar should stay visible until the questionnaire is loaded. Once loaded, nothing should change.

The top bar has three optional slots: back in the leading one, something drawn from the state in the center, and close in the trailing one. The trailing slot is filled only under `loaded && state.isClosable`, where `loaded` means that `loadState` is an instance of `LoadState.LoadState2`. The comment above that check says it outright: outside `LoadState2`, only the leading slot can appear. So closing depends on two facts, and only one of them is about closing.

That is the cause of the problem. The center slot has a good reason to wait, since it is built from the state and presumably needs the loaded questionnaire to have something to show. The close slot has no such reason: `OnboardingSwitchLambda2` receives just the constant 1 and `this.$onClose`, and nothing from the questionnaire goes into it. Tying it to the load check takes the exit away at the moment it is most wanted, when the content is slow or never arrives.

Take a state that is not in `LoadState2`, with `isClosable` true and `canGoBack` false. Today the leading slot is null because there is nothing to go back to, the center is null because nothing is loaded, and the trailing slot is null because `loaded` is false. All three are empty and the bar offers nothing to press. With the trailing condition reduced to `state.isClosable`, the same state gives a null leading slot, a null center slot and a filled trailing slot, which is the missing exit.

Filling the slot is not enough if the bar itself is hidden. `visible` comes solely from `rememberScrollBarState(this.$visibilityState, $composer).getValue()`, so it follows the scroll position whatever the load state is. If the user has scrolled and the state then leaves `LoadState2`, the value can be false while there is probably nothing left on screen to scroll back. With a scroll value of false and nothing loaded, `visible` is false today; with `!loaded || visibleByScroll` it is true. That makes both the close and the back slot reachable in those states.

I considered offering close whenever nothing is loaded, regardless of `isClosable`. That would guarantee an exit, but it overrides what the state says: a questionnaire marked as not closable may be one the user is meant to answer, and the bar is the wrong place to decide otherwise. Honouring `isClosable` alone keeps that decision in the state. It does rest on the flag being meaningful before loading finishes. It is a plain field of `QuestionnaireState`, read separately from `loadState`, so it probably is, but how the view model sets it early on still has to be checked. If it stays false until loading completes, the trailing slot simply remains empty as it does now.

The visibility expression needs care because `rememberScrollBarState` takes the composer and remembers something. Putting it on the right of a short-circuiting `||` would run it in some compositions and skip it in others, outside any group of its own, which is exactly what the rest of this method avoids by opening a replace group in every branch. So I read its value unconditionally into a local and combine two plain booleans afterwards. Reading the value during composition also keeps the present behaviour that a change in it recomposes the bar.

This means `loaded` has to be known earlier than it is now. I compute it right after `loadState` is read, next to the visibility, and let the center slot use that same local. It is an `instanceof` on a local with no composer involved, so moving it up has no effect on the composition. The trailing branch keeps its group key of -1388640052 and the same lambda key of 1723679199; the only thing that differs is when the branch is taken.

For a loaded questionnaire the results have to be identical. With `loaded` true, `!loaded` is false and `visible` equals the scroll value, and `loaded && state.isClosable` already reduces to `state.isClosable`. So loaded, closable, `canGoBack` true and a scroll value of false gives three filled slots and a hidden bar both before and after. Loaded with `isClosable` false still drops only the trailing slot.

One corner remains: nothing loaded, `isClosable` false and `canGoBack` false. All three slots are null and the bar is visible but empty. That already happens today whenever the scroll value is true, and there is nothing in the state that would justify a button, so I leave it alone. The other consequence worth stating is that `$onClose` can now be invoked before a questionnaire exists. The handler most likely just leaves the screen, but it has to be confirmed that it does not assume loaded data, and I document that on the field so whoever supplies the callback knows it.

Several comments become false and have to move along with the behaviour. The summary at the top says visibility comes from the `ScrollState` without qualification, the field comment on `$visibilityState` says the same, and the note about the center and trailing slots both depending on the load check is no longer right. The worked example next to the trailing slot should also cover the not-loaded case, since that is the one somebody is likely to get wrong later.

A test should pin down the close action with nothing loaded: present when `isClosable` is true, absent when it is false, and the center slot empty in both. A second should start from a scroll state that hides the bar and check that the bar shows while nothing is loaded and hides again once the state is in `LoadState2`. A third should hold the loaded combinations of `isClosable` and `canGoBack` to what they give today.

@@ -1,8 +1,10 @@
 /*
- * Builds the top bar of the questionnaire screen. Visibility comes from the ScrollState through
- * rememberScrollBarState. Three optional slots are filled from the captured QuestionnaireState: a
- * leading slot from onBack, a center slot from the state, and a trailing slot from onClose. Each
- * slot is null when its condition fails, and Bar receives all three plus the visibility flag.
+ * Builds the top bar of the questionnaire screen. While the questionnaire is loaded, visibility
+ * comes from the ScrollState through rememberScrollBarState; in any other load state the bar is
+ * always visible, so that its back and close slots stay reachable. Three optional slots are filled
+ * from the captured QuestionnaireState: a leading slot from onBack, a center slot from the state
+ * once it is loaded, and a trailing slot from onClose whenever the state is closable. Each slot is
+ * null when its condition fails, and Bar receives all three plus the visibility flag.
  */
 package com.galtaria.app.feature.questionnaire.screen;
 
@@ -23,11 +25,16 @@
 
 public final class QuestionnaireScreenContent2 implements Function2 {
     /**
-     * ScrollState from which the bar's visibility is derived on each composition.
+     * ScrollState from which the bar's visibility is derived while the questionnaire is loaded.
+     * In any other load state the bar is visible whatever the scroll position.
      */
     public final ScrollState $visibilityState;
     public final QuestionnaireViewModel.QuestionnaireState $uiState;
     public final Function0 $onBack;
+    /**
+     * Action of the trailing slot. The slot does not wait for the questionnaire to load, so this
+     * can be invoked in any load state.
+     */
     public final Function0 $onClose;
 
     public QuestionnaireScreenContent2(ScrollState scrollState, QuestionnaireViewModel.QuestionnaireState questionnaireState, Function0 function0, Function0 function02) {
@@ -43,11 +50,16 @@
         int $changed = (Integer) o1;
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             // Reading the remembered state's value during composition means a change in that value
-            // recomposes this bar.
-            boolean visible = (Boolean) BarLayoutKt.rememberScrollBarState(this.$visibilityState, $composer).getValue();
+            // recomposes this bar. The call is made on every composition, whatever the load state,
+            // because it must not come and go outside a group of its own.
+            boolean visibleByScroll = (Boolean) BarLayoutKt.rememberScrollBarState(this.$visibilityState, $composer).getValue();
             QuestionnaireViewModel.QuestionnaireState state = this.$uiState;
             boolean canGoBack = state.canGoBack;
             LoadState<Questionnaire> loadState = state.loadState;
+            boolean loaded = loadState instanceof LoadState.LoadState2;
+            // An earlier scroll position must not hide the bar while the questionnaire is not
+            // loaded: the user could then reach neither the back nor the close slot.
+            boolean visible = !loaded || visibleByScroll;
             androidx.compose.runtime.internal.ComposableLambda trailing = null;
             androidx.compose.runtime.internal.ComposableLambda leading;
             // Every branch opens a replace group with its own key, even when it adds nothing, so
@@ -62,9 +74,8 @@
                 $composer.endReplaceGroup();
                 leading = null;
             }
-            // The center and trailing slots both depend on this check, so while the questionnaire
-            // is not in LoadState2 only the leading slot can appear.
-            boolean loaded = loadState instanceof LoadState.LoadState2;
+            // Only the center slot depends on the load state; the leading and trailing slots can
+            // appear while the questionnaire is not in LoadState2.
             androidx.compose.runtime.internal.ComposableLambda center;
             if (loaded) {
                 $composer.startReplaceGroup(-1388891586);
@@ -76,10 +87,11 @@
                 $composer.endReplaceGroup();
                 center = null;
             }
+            // Closing needs nothing from the questionnaire itself, so isClosable alone decides.
             // Example: loaded, isClosable true and canGoBack false gives a null leading slot plus
-            // center and trailing slots; loaded with isClosable false drops only the trailing
-            // slot.
-            if (loaded && state.isClosable) {
+            // center and trailing slots; the same state when not loaded gives the trailing slot
+            // alone. With isClosable false the trailing slot is dropped in every load state.
+            if (state.isClosable) {
                 $composer.startReplaceGroup(-1388640052);
                 trailing = androidx.compose.runtime.internal.h.c(1723679199, new OnboardingSwitchLambda2(1, this.$onClose), $composer);
                 $composer.endReplaceGroup();
